Every four-argument join call passes through the six-argument join before it reaches the seven-argument one. The six-argument join then throws away the inner result and returns its own null. Join is the common entry point into a channel, so both shorter overloads should reach the seven-argument one in a single hop and send exactly the same request as today.

The seven-argument join is the only overload that validates channelId, builds the JoinChannelRequest, attaches the transaction and dispatches it. The four-argument overload fills customInfo and keepOnlineTime with null and calls the six-argument one. That one adds a null pushContent, calls the seven-argument version, ignores its return value and returns a literal null. A plain four-argument join therefore costs one extra virtual dispatch and an extra stack frame. It also needs a comment explaining why the middle return value is dropped. Nothing in between adds behaviour: the six-argument hop only supplies one null.

The fix I want is to have each shorter overload call the seven-argument join directly. The four-argument one passes null for customInfo, keepOnlineTime and pushContent. The six-argument one returns the seven-argument result instead of discarding it and writing its own null. I considered pulling the body into a private helper so the public overloads avoid virtual dispatch entirely. That would split the validation and dispatch away from the method that documents the constructor-order quirk, and it would need more churn for little extra gain. Direct delegation removes the redundant hop and keeps the seven-argument method as the single place that builds the request.

The return value does not change, because the seven-argument join always returns null. The request also does not change. For join("ch1", 5L, "ext", true), the path today runs four, then six, then seven, and sends JoinChannelRequest("ch1", "ext", 5L, true, null, null, null) and returns null. Afterwards it runs four, then seven, and sends that same request and returns null. For join("ch1", 5L, "ext", false, "info", 30L), the request is JoinChannelRequest("ch1", "ext", 5L, false, "info", 30L, null) in both versions. An empty or null channelId still throws IllegalArgumentException from the seven-argument check before anything is sent.

One observable difference remains. A subclass that overrode only the six-argument join would no longer be reached from the four-argument one. The service is registered as a plain new SignallingServiceRemote instance, so such a subclass is probably not in use. A test should pin the same JoinChannelRequest fields and the null return for both shorter overloads, including the empty-channelId rejection.

@@ -81,18 +81,16 @@
 
     @Override
     public InvocationFuture<ChannelFullInfo> join(String channelId, long uid, String extension, boolean offlineEnabled) {
-        // Fills customInfo and keepOnlineTime with null and goes through the six-argument
-        // overload, which adds a null pushContent, so every join overload ends in the
-        // seven-argument version.
-        return join(channelId, uid, extension, offlineEnabled, null, null);
+        // Fills customInfo, keepOnlineTime and pushContent with null and goes straight to the
+        // seven-argument overload, so every join overload ends there in a single hop.
+        return join(channelId, uid, extension, offlineEnabled, null, null, null);
     }
 
     @Override
     public InvocationFuture<ChannelFullInfo> join(String channelId, long uid, String extension, boolean offlineEnabled, String customInfo, Long keepOnlineTime) {
-        // The null returned by the seven-argument call is not used; this overload returns null on
-        // its own.
-        join(channelId, uid, extension, offlineEnabled, customInfo, keepOnlineTime, null);
-        return null;
+        // Adds a null pushContent and returns whatever the seven-argument overload returns,
+        // which is null like the other methods here.
+        return join(channelId, uid, extension, offlineEnabled, customInfo, keepOnlineTime, null);
     }
 
     @Override
